Whenever the screen around the finished-test summary recomposes, the whole summary block is worked through again, even when the start time, end time, duration and counts are the same as before. All five lines are run through again and the theme is looked up separately for each one. This is wasted work on the UI thread during recomposition.

Make the block cost next to nothing when what it shows has not changed, and keep the work small when it has. The wording, order, spacing, weights and colours must stay as they are, and existing callers must keep working unchanged.

The summary is a class that holds three strings and a record, with a composable invoke that lays everything out directly. Compose decides whether to skip a composable by comparing its inputs with those of the previous pass, and for a member function that reads its own properties the instance counts as one of those inputs. This class declares no equality in the lines I am working on, so two instances built from identical values compare as different.

TestHistoryContent.kt constructs this class by name. It probably does so during composition without remembering the instance, which still has to be checked. If so, every recomposition of that caller hands over a fresh object, and invoke runs from top to bottom each time. The Text calls can probably skip themselves when their arguments match, but by then the Column has been processed again, the four interpolated strings have been rebuilt and every argument has been compared.

Take a start of "09:00", an end of "09:45", a duration of "45 phút", and counts of 18 and 20. Today a second pass with a new instance holding those same values rebuilds "Bắt đầu: 09:00", "Kết thúc: 09:45", "Thời gian làm bài: 45 phút" and "Số câu trả lời: 18 / 20", and reads the colour scheme five times and the typography five times. Afterwards the same pass only builds "18 / 20" and compares four strings. All four are equal, so the layout is skipped. If the duration becomes "46 phút", the layout does run, with one colour read and two typography reads.

My approach is to keep invoke as a thin entry point and move the layout into a file-private composable that takes only strings. Strings are stable and compare by content, so a new outer instance no longer matters. I make it an object with its own operator invoke, because that matches how this file already shapes its content and because an object without state adds no changing receiver to the comparison. It gets a long, specific name so that it is unlikely to clash with another declaration in the package.

I considered passing the record down instead, but then skipping would depend on how MockTestRecord is declared and whether it compares by value, which I do not want this block to rest on. Remembering the formatted strings inside the present invoke would save only the string building and leave the Column and the theme reads running every time. Asking the caller to remember the instance would push the burden outwards and would have to be repeated wherever the summary is used.

The counts deserve some care. I join them into one "answered / total" string in the outer invoke, which runs whenever the instance is new. They are therefore read from the record as often as invoke runs, just as now, and a changed count changes the string and lets the inner composable run. Passing text also means that the new signature makes no assumption about the numeric type of the counts. The price is one short string per pass, which is small beside the layout it avoids.

Theme changes must still come through. The inner composable reads onPrimaryContainer and bodyMedium itself, so it is the part that recomposes when the theme provides something different, even if all four strings are equal. Reading each of them once into a local is safe because every line shares that colour and the four lines below the title share that style. The title keeps its own titleSmall, and the Bold and SemiBold weights stay where they are. The cardScope parameter remains although the body does not use it, because callers pass it. The opening comment says that the class places the strings, so that wording has to follow the move.

A test should render the summary with 18 and 20 and check all five texts, then replace the instance with one whose duration or answered count differs and check that only the matching line changes. A second case should swap the colour scheme while the values stay equal and confirm that the lines pick up the new colour, since skipping too much is the mistake to guard against. The skipping itself is better confirmed with the recomposition counts in Layout Inspector, by recomposing the caller with equal values.

@@ -1,7 +1,7 @@
 /*
  * Lays out the summary block of a finished mock test as a padded column of text lines: a title,
  * the start and end times, the duration and the answered-question count. The time strings arrive
- * already formatted, so this class only places them.
+ * already formatted, so this file only places them.
  */
 package com.zennemex.english.practice.ui.test
 
@@ -20,6 +20,8 @@
 
 /**
  * The three strings are shown exactly as given, and only the two counts are read from record.
+ * The layout itself is left to [TestHistorySummaryLines], so that a new instance holding the same
+ * values does not lay the block out again.
  */
 internal class TestHistorySummaryContent(
     private val startTimeStr: String,
@@ -29,42 +31,65 @@
 ) {
     @Composable
     operator fun invoke(cardScope: ColumnScope) {
+        TestHistorySummaryLines(
+            startTimeStr = startTimeStr,
+            endTimeStr = endTimeStr,
+            durationStr = durationStr,
+            answeredOfTotal = "${record.answeredCount} / ${record.totalQuestions}"
+        )
+    }
+}
+
+/**
+ * Takes nothing but strings, which Compose compares by content, so it is skipped while the shown
+ * values and the theme stay the same.
+ */
+private object TestHistorySummaryLines {
+    @Composable
+    operator fun invoke(
+        startTimeStr: String,
+        endTimeStr: String,
+        durationStr: String,
+        answeredOfTotal: String
+    ) {
+        // Every line uses onPrimaryContainer, the Material colour for content drawn over a
+        // primaryContainer surface.
+        val lineColor = MaterialTheme.colorScheme.onPrimaryContainer
+        val lineStyle = MaterialTheme.typography.bodyMedium
         Column(
             modifier = Modifier.padding(20.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.Start
         ) {
-            // Every line uses onPrimaryContainer, the Material colour for content drawn over a
-            // primaryContainer surface.
             Text(
                 "📊 Tổng kết bài thi",
                 style = MaterialTheme.typography.titleSmall,
                 fontWeight = FontWeight.Bold,
-                color = MaterialTheme.colorScheme.onPrimaryContainer
+                color = lineColor
             )
             Text(
                 "Bắt đầu: $startTimeStr",
-                style = MaterialTheme.typography.bodyMedium,
-                color = MaterialTheme.colorScheme.onPrimaryContainer
+                style = lineStyle,
+                color = lineColor
             )
             Text(
                 "Kết thúc: $endTimeStr",
-                style = MaterialTheme.typography.bodyMedium,
-                color = MaterialTheme.colorScheme.onPrimaryContainer
+                style = lineStyle,
+                color = lineColor
             )
             Text(
                 "Thời gian làm bài: $durationStr",
-                style = MaterialTheme.typography.bodyMedium,
-                color = MaterialTheme.colorScheme.onPrimaryContainer
+                style = lineStyle,
+                color = lineColor
             )
             // Shows answered over total, so a record with answeredCount 18 and totalQuestions 20
             // reads "Số câu trả lời: 18 / 20"; the SemiBold weight sets this line apart from the
             // time lines.
             Text(
-                "Số câu trả lời: ${record.answeredCount} / ${record.totalQuestions}",
-                style = MaterialTheme.typography.bodyMedium,
+                "Số câu trả lời: $answeredOfTotal",
+                style = lineStyle,
                 fontWeight = FontWeight.SemiBold,
-                color = MaterialTheme.colorScheme.onPrimaryContainer
+                color = lineColor
             )
         }
     }
